The input dialog always allows exactly 12 characters. The prefill is cut to 12 and the counter always reads "n/12". That one number serves nicknames, baby names, list names and titles alike, and a caller has no way to pick a different limit.

The class also does not stop typing or pasting past the limit itself. Only the counter reacts, so the counter can show more than its maximum.

Callers should be able to choose the limit before showing the dialog. The dialog should hold the prefill, the typed text and the counter to that limit. Callers that choose nothing keep today's 12.

Right now `showDialog` puts the number 12 into three separate places. The prefill is cut with `content.length() > 12` and `content.substring(0, 12)`. The initial counter is built as `content.length() + "/12"`. The `TextWatcher` rebuilds it as `s.toString().length() + "/12"`. Nothing ties these three together, and no caller can change any of them.

The screens that open this dialog use it for quite different things: a list name, a new list, a nickname, a first and second baby name, and a title for a recording. A title can sensibly be longer than a nickname. Today every one of these shares a single hard limit.

Nothing in the lines that set up `et_content` limits how much the user can type. The class does call `setText` and `setSelection`, and it attaches a watcher that only updates `tv_count`. The only cap would have to come from the layout, and that still has to be checked. If the layout has no cap, a user who pastes 20 characters sees "20/12", and `onSure` receives all 20 after the trim.

So there are two needs. The limit should be a per-instance setting, and the dialog itself should enforce that setting on the text field. That way the counter's denominator is a real bound and not just a label.

I add a private `maxLength` field that starts at a private constant of 12. I also add a public `setMaxLength(int)` that returns `this`, so a caller can chain it before `showDialog`. Both existing constructors stay as they are, so every current `new InputDialog(this, this, 1).showDialog(...)` call still compiles and behaves as before.

I prefer a setter to a third or fourth constructor. The class already takes a growing set of optional settings after construction: `showCheck`, `hideCheck` and reading `getCb_check`. Adding more constructor arguments would multiply the overloads without need. Values below 1 are ignored and the previous limit stays. A limit of zero would make the field useless, and a negative one would make `substring` throw.

Inside `showDialog`, I read the field once into a final local `limit` at the start. A final local also works inside the anonymous `TextWatcher`. Reading it once also means that a `setMaxLength` call made while a dialog is open cannot leave that dialog with a counter saying "/20" and a filter still at 12. The running dialog keeps the limit it was opened with, and the next `showDialog` picks up the new one.

For enforcement, I use the platform's `InputFilter.LengthFilter`. It stops typing, pasting and programmatic `setText` at the same count, and it counts UTF-16 chars. That is the same unit as `String.length()`, which both the counter and the `substring` truncation use, so all three agree.

I do not just call `setFilters` with a single new filter, because that would throw away anything the layout already declares. Instead I copy the field's current filters, drop any existing `LengthFilter`, and add the new one. I must drop the old length filter: if the layout probably carries a maxLength of 12 and a caller asks for 20, leaving the old filter would silently keep the cap at 12. This needs `java.util.ArrayList` and `java.util.List`, plus `android.text.InputFilter`, added as imports. I install the filter before `setText`, so the prefill goes through it as well. The explicit truncation stays anyway, because `setSelection(content.length())` must use the truncated length or it could point past the end of the text.

Here is an example. Take a 15-character prefill. Today the first 12 characters are kept and the counter reads "12/12". With no `setMaxLength` call, the new code does the same, because `limit` is 12. With `setMaxLength(20)`, all 15 characters stay, the caret goes to position 15, and the counter reads "15/20". Typing six more characters stops at 20, with the counter at "20/20".

Here is a second example. Take an empty prefill and a user who pastes 14 characters. Today, unless the layout caps it, the counter shows "14/12" and `onSure` receives all 14. Under the new lines with the default limit, the filter keeps the first 12 and the counter shows "12/12". This is the one behaviour difference existing callers can notice, and only if their layout did not already cap the field. The task asks for exactly this.

Some things stay as they are. Trimming on confirm stays the same, so a text of only spaces still arrives as an empty string. The counter still counts untrimmed text. `content` must still not be null, and the title still goes through `filterNullPointerException`. `substring` can still cut a surrogate pair in half at the limit, as it can today; `LengthFilter` counts the same way, so the new code does not make that worse. I update the file header so it describes the configurable limit and the enforcement. I also fix the two inline comments that gave 12/12 and 3/12 as unconditional facts, so they now say they assume the default limit. The header notes about `hideCheck`, `showCheck` and `getCb_check` stay valid.

A test should check several things. With the default, a 15-character prefill becomes 12 characters and the counter reads "12/12". After `setMaxLength(20)`, the same prefill stays whole and reads "15/20". `setMaxLength(0)` and `setMaxLength(-3)` leave the limit at 12. After `setText` of a 25-character string on the shown field with a limit of 20, the text is 20 characters long. Finally, the field's filter array holds exactly one `LengthFilter`, and any other filters the layout declares are kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal input dialog at 80% of the screen width. It has a title, a text field prefilled
- * with at most 12 characters, a live "n/12" counter, and cancel and confirm buttons. Confirm trims
+ * with at most maxLength characters (12 unless setMaxLength is called), a live "n/maxLength"
+ * counter, and cancel and confirm buttons. The text field itself accepts no more than the same
+ * number of characters, so typing or pasting cannot go past the counter's maximum. Confirm trims
  * the text and passes it, together with the label given at construction, to IInputDialog, then
  * closes the dialog. The privacy row and checkbox are looked up on each showDialog call.
  * hideCheck, showCheck and getCb_check therefore act on the most recently shown dialog and only
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.dortator.pandastory.R;
 import com.dortator.pandastory.utils.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog {
     private Activity activity;
     private IInputDialog iInputDialog;
@@ -33,6 +39,15 @@
     private int lable;
     private CheckBox cb_check;
     private View ll_check_privacy;
+    /**
+     * Limit used when setMaxLength is never called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    /**
+     * Upper bound for the prefill, the typed text and the counter. It is read once at the start
+     * of showDialog, so changing it only affects dialogs shown afterwards.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public InputDialog(Activity activity, IInputDialog iInputDialog) {
         this.activity = activity;
@@ -45,8 +60,25 @@
         this.lable = lable;
     }
 
+    /**
+     * Sets how many characters the text field accepts, for the prefill as well as for typing and
+     * pasting, and which maximum the counter shows. Values below 1 are ignored and the current
+     * limit stays. Call it before showDialog; a dialog that is already showing keeps the limit it
+     * was opened with.
+     *
+     * @return this, so the call can be chained before showDialog
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+        return this;
+    }
+
     public void showDialog(String tittle, String content) {
         if (activity != null) {
+            // Read once so the filter, the prefill and the counter of this dialog always agree.
+            final int limit = maxLength;
             final Dialog dialog = new Dialog(activity, R.style.MyDialog);
             // The back key does not close this dialog; only the cancel and confirm buttons do.
             dialog.setCancelable(false);
@@ -67,16 +99,27 @@
             ll_check_privacy = v.findViewById(R.id.ll_check_privacy);
             cb_check = v.findViewById(R.id.cb_check);
             tv_tittle.setText(StringUtil.filterNullPointerException(tittle));
-            // Prefill is cut to 12 characters; for example, 15 characters keep the first 12 and
-            // the counter reads 12/12. content must not be null here, unlike the title, which goes
-            // through filterNullPointerException.
-            if (content.length() > 12) {
-                content = content.substring(0, 12);
+            // Prefill is cut to limit characters; for example, with the default limit of 12, 15
+            // characters keep the first 12 and the counter reads 12/12. content must not be null
+            // here, unlike the title, which goes through filterNullPointerException.
+            if (content.length() > limit) {
+                content = content.substring(0, limit);
             }
+            // Any length filter from the layout is replaced by one for limit, so a larger limit is
+            // not silently capped by it; other filters the layout declares are kept. The filter is
+            // in place before setText, so the prefill goes through it as well.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : et_content.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(limit));
+            et_content.setFilters(filters.toArray(new InputFilter[0]));
             et_content.setText(content);
             // Puts the caret after the prefilled text.
             et_content.setSelection(content.length());
-            tv_count.setText(content.length() + "/12");
+            tv_count.setText(content.length() + "/" + limit);
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +128,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The counter is recomputed from the full text on every change. For example,
-                    // typing 3 characters into an empty field shows 3/12.
-                    tv_count.setText(s.toString().length() + "/12");
+                    // with the default limit, typing 3 characters into an empty field shows 3/12.
+                    tv_count.setText(s.toString().length() + "/" + limit);
                 }
 
                 @Override
